The dealer brand list always opens with an "all brands" row, and a screen has no way to leave it out. That row makes no sense where the user must pick one specific brand: tapping it leads nowhere useful, and the screen has to treat it as a special case. Let a caller choose, when creating the adapter, to list the brands alone. In that mode the first row must be an ordinary brand and the caller's list must not gain an extra entry from the adapter. Screens that create the adapter as they do today must keep the row and see no difference.

The adapter treats its "all brands" row as a given. The constructor inserts a DealerDetailSetModel at index 0 of whatever list it works on, then hands that list to build and keeps the result in mItems. Independently of that, getViewType answers VIEW_TYPE_HEADER for position 0 without looking at the item. The two facts agree with each other, but only because neither can be switched off, and a screen that wants brands only has no clean way to ask for that.

The workarounds open to a caller are poor. Removing the first element of its own list after construction does nothing for the rows, because mItems is filled by addAll and is a separate list. Ignoring the header click still leaves a visible row that invites a tap. Subclassing and overriding getViewType would make position 0 a brand row while the header model still sits at the front of the data, and the existing comment in the bind method says what happens then: a ClassCastException. So the choice has to be made where the model is inserted, and the view type has to follow the same choice.

That points to one boolean fixed at construction and read in both places. I add a second constructor taking the list and the flag, and turn the current one into a delegate that passes true. A setter is the other obvious shape, but it would have to add or remove the model after build has already run and then refresh the rows, which is much more machinery for something a screen knows up front. Keeping the field final also means the data and the view types cannot drift apart during the adapter's life.

I also consider deriving the view type from the item, by testing whether the entry is a DealerDetailSetModel. It would work without a field, but it changes the rule the code states explicitly, that the header is chosen by position and not by type. It would also quietly accept a model sitting anywhere in the data. With a flag, the rule stays positional and gains a single extra condition, which is easier to check against the constructor.

Take a list of two brands, A and B. Today the constructor turns it into the model, A, B, so the list given to build has three entries, and getViewType(0) is 0, the header. With the one-argument constructor the new lines do exactly the same. With false as the second argument the list stays A, B, build receives two entries, and getViewType(0) no longer meets the header condition, so A gets the item type, which is 1, and is bound as a brand.

The caller's list needs care. A non-null list is modified in place today: it gains the model at the front. I leave that alone for the header case, because a screen may index into its own list using adapter positions and rely on the shift. DealerCarBrandFragment creates the adapter from a list called letters and implements AllBrandClickListener, so it is just the kind of caller that must see no change. Without the header there is nothing to insert, so the constructor itself makes no insertion, and I move the comment about mutability next to the call it describes.

One misuse remains possible. If a list has already been given to an adapter with the header, it still carries the model at index 0, and reusing that same list with false would put the model where a brand is expected and fail at bind time. I do not strip it silently. The in-place insertion is already documented in the constructor, and removing entries from a caller's list would be a new surprise. A screen that wants both forms should pass separate lists.

The null and empty cases also shift slightly. At present build always receives at least one element, because the model is added even when items is null. With the header off and no brands, it receives an empty list for the first time. It probably returns an empty result, but the base class is worth checking on that point before any screen relies on it.

Several comments become wrong once the row is optional. The class description says position 0 always uses the header, the bind comment says position 0 holds the header model, and the one in getViewType speaks of position alone. All three need the condition. The interface comment should also say that its callback stays silent when there is no header, since a screen implementing it would otherwise wait for a click that cannot come.

A test should pin down both modes. With one argument, the first item is the model, its type is 0, and the caller's list grows by one. With false, the first item is the first brand, its type is 1, and the constructor's own code leaves the caller's list at its old size. A case with false and a null list would settle the question about build.

@@ -1,10 +1,11 @@
 /*
- * Shows a sectioned list of dealer car brands whose first row is an "all brands" entry. The
- * constructor puts a DealerDetailSetModel in front of the given brands and stores the result of
- * the base class's build step in mItems. Position 0 always uses the header view type and holder,
- * and every other position binds as a DealerCarBrand. The header row forwards clicks only when the
- * adapter's item click listener is an AllBrandClickListener. Section layout and text ids are
- * supplied to the base class through the two getters.
+ * Shows a sectioned list of dealer car brands whose first row is, unless the caller opts out, an
+ * "all brands" entry. With that entry, the constructor puts a DealerDetailSetModel in front of the
+ * given brands, and position 0 uses the header view type and holder. Every other position, and
+ * position 0 too when the entry is left out, binds as a DealerCarBrand. The result of the base
+ * class's build step is stored in mItems. The header row forwards clicks only when the adapter's
+ * item click listener is an AllBrandClickListener. Section layout and text ids are supplied to the
+ * base class through the two getters.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -36,13 +37,33 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private final List<Object> mItems = new ArrayList<>();
+    // Whether position 0 is the "all brands" header. Without it, every row is a brand.
+    private final boolean mShowAllBrands;
 
+    /**
+     * Creates a list that starts with the "all brands" header.
+     *
+     * @param items the brands to show, may be null
+     */
     public DealerCarBrandAdapter(List items) {
-        // The list holds brands plus a leading header model, so it stays raw
+        this(items, true);
+    }
+
+    /**
+     * Creates a list with or without the "all brands" header.
+     *
+     * @param items         the brands to show, may be null
+     * @param showAllBrands true to start with the header, false to show the brands alone
+     */
+    public DealerCarBrandAdapter(List items, boolean showAllBrands) {
+        mShowAllBrands = showAllBrands;
+        // The list holds brands plus an optional leading header model, so it stays raw
         List list = items == null ? new ArrayList<>() : items;
-        // When items is non-null, the model is inserted into the caller's own list, so that list
-        // must be mutable and it gains the extra entry.
-        list.add(0, new DealerDetailSetModel());
+        if (showAllBrands) {
+            // When items is non-null, the model is inserted into the caller's own list, so that
+            // list must be mutable and it gains the extra entry.
+            list.add(0, new DealerDetailSetModel());
+        }
         mItems.addAll(build(list));
     }
 
@@ -56,8 +77,8 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        // These casts hold only if position 0 holds the header model and every other entry is a
-        // DealerCarBrand. Anything else throws ClassCastException.
+        // These casts hold only if position 0 holds the header model when the header is shown, and
+        // every other entry is a DealerCarBrand. Anything else throws ClassCastException.
         if (getViewType(position) == VIEW_TYPE_HEADER) {
             ((ViewHeaderHolder) holder).onBindView(context, (DealerDetailSetModel) getItem(position));
         } else {
@@ -87,8 +108,9 @@
 
     @Override
     public int getViewType(int position) {
-        // The header is chosen by position alone, not by the type of the item.
-        if (position == 0) {
+        // The header is chosen by position, not by the type of the item, and only when the adapter
+        // was created with it.
+        if (mShowAllBrands && position == 0) {
             return VIEW_TYPE_HEADER;
         }
 
@@ -151,6 +173,7 @@
 
     /**
      * Set this as the adapter's item click listener to receive clicks on the "all brands" header.
+     * An adapter created without that header never calls {@link #onAllSeriesClick(View)}.
      */
     public interface AllBrandClickListener extends OnItemClickListener<Object> {
         void onAllSeriesClick(View view);
